The picture picker shows nothing until every image path on the device has been read, so a large gallery leaves the user facing an empty grid. The finished rows also go into the grid's list from a background thread, while the screen may be using that same list. Pictures should appear progressively, in the same order as now with the last row first, and the list should only change on the UI thread. If the user leaves before loading ends, the remaining reading should stop instead of carrying on for a closed screen.

The loading path has two stages today. getData starts an AsyncTask whose doInBackground calls getLocalPicture, and onPostExecute then calls adapter.notifyDataSetChanged. So there is exactly one refresh, and it comes after the whole cursor has been walked. Until then the user gets no sign of any picture, however many rows have already been read.

The second weakness is where the rows land. getLocalPicture runs inside doInBackground, and its last loop calls mList.add for every row. mList is a plain ArrayList, and it is also the list behind the grid's adapter. For a short window a worker thread grows a list that the UI thread may be measuring, drawing or searching, and the adapter only hears about it later. ArrayList makes no promise about that kind of sharing, so whether it goes well is a matter of timing.

The third is lifetime. The task lives in a local variable of getData, so nothing can reach it once that method returns. If the user backs out early, the query and the loops run to the end and the activity is held in memory by the anonymous class until they finish. That is wasted work at the very moment the user has said they do not want it.

There is also some doubling I can drop on the way. The present code fills temp_list in cursor order and then builds a second PicSelectObj for each entry just to reverse the sequence. With 250 rows that makes 500 objects for 250 pictures. The reversal itself matters, because the comment beside it says the newest images should come first, but it does not need a second list.

The reversal is in fact what decides the design. I cannot publish rows as the present loops read them, because the first rows read are the last ones to be shown, and each later batch would have to be inserted at the top. That would shift every position under the user's finger. Walking the cursor backwards with moveToLast and moveToPrevious yields the display order directly, so each batch is simply appended and the positions already on screen stay put.

I considered asking the provider for a descending sort and reading forwards. The query passes null for the sort order today, so the sequence is whatever the provider gives by default, and naming a column would be a guess about what that default means. Reading the same unsorted cursor from the end keeps the order as it is without making that guess.

The other small option is to keep one big load and merely move the mList.add calls into onPostExecute. That would cure the thread problem but leave the empty grid as it is. AsyncTask already has the right channel for partial results, publishProgress and onProgressUpdate, and the latter runs on the UI thread. Using PicSelectObj as the progress type means a batch travels as an ordinary array, which avoids the unchecked warning that a varargs of a generic list would bring.

So the loader becomes a named inner class, PicLoadTask, kept in a field so that it can be cancelled later. Its loop reads a row, moves to the previous one, and publishes when the batch holds LOAD_BATCH entries or when no row is left. I pick 100 for the batch: enough to fill a screen of thumbnails, probably, and large enough that a big gallery does not trigger a refresh for every few rows. The array is copied out of the batch before batch.clear is called, so the worker never touches what it has handed over.

Take 250 rows, numbered 0 to 249. Under the present code the grid gets its only refresh after all 250 are read, and position 0 holds row 249. Under the new code the first batch carries rows 249 down to 150, the second 149 down to 50, and the third 49 down to 0. Position 0 still holds row 249 and the last position still holds row 0, but the first hundred are available after a hundred reads.

The small cases need checking against the loop. With 3 rows, the present code ends with rows 2, 1, 0, and the new one publishes a single batch of 2, 1, 0 when moveToPrevious returns false. With exactly 200 rows, the second batch reaches 100 at the same moment the rows run out, and the single condition covers both, so it is published once and no empty batch follows. With no rows, moveToLast returns false, the loop body never runs and the cursor is still closed. A null cursor returns at once, and the list stays empty as it does under the present check.

Cancellation goes in onDestroy, which calls cancel(false) on the task if there is one. I choose false over true because an interrupt could land in the middle of the provider call, and a flag tested before each row is prompt enough. The loop then ends and the cursor is closed by the same statement as in a full run. The query itself is not cut short, only the reading after it. A batch that was already posted when the cancel comes can still be delivered, so onProgressUpdate checks isCancelled before it touches the list.

Partial lists raise the question of what a user can do while loading continues. Since later batches only go on the end, a tick made on an early picture keeps its object and its position. New entries arrive with setSelect(false), so they cannot alter a count of ticked items. Confirming early should return whatever is ticked by then, and if that closes the screen, onDestroy stops the rest. The handlers that do the ticking probably need no change, as they run on the UI thread, where mList is now the only place it is modified.

The ordering rule in the header comment also has to be restated. It says findView must run before the query appends rows. The worker no longer uses mList at all, so the real condition is that findView has run before the first batch is delivered. If both methods are called from the same UI callback, which is likely but depends on BaseActivity, that holds whichever goes first. I also write the UI-thread rule on the field itself, since that is where a later change would be tempted to break it.

A test should feed the loader a cursor of known paths and check the final list for 0, 1, 100, 200 and 250 rows, always the exact reverse of the cursor. It should check that the 250-row case refreshes the grid three times, with sizes 100, 200 and 250. One more case should destroy the activity after the first batch and assert that the list grows no further and the cursor ends up closed. Ticking position 0 between two batches and finding the same path ticked afterwards would pin down the stable positions.

@@ -1,9 +1,10 @@
 /*
  * Lets the user tick gallery images up to a limit and returns the ticked PicSelectObj list under
  * "data". The limit is 10 minus the int "data" extra, with a floor of 0. getData starts a
- * background task that reads image paths from MediaStore into mList, then refreshes the adapter on
- * the UI thread. mList and its adapter are created in findView, so that must run before the query
- * appends rows. Each grid tap recounts the ticked items, enforces the limit and updates the
+ * background task that reads image paths from MediaStore, last row first, and hands them over in
+ * batches. Only the UI thread appends to mList and refreshes the adapter. Both are created in
+ * findView, so that must run before the first batch is delivered. onDestroy stops a load that is
+ * still running. Each grid tap recounts the ticked items, enforces the limit and updates the
  * confirm label. The title's right button clears every tick.
  */
 package com.welriza.paiker.ui.broke;
@@ -24,9 +25,13 @@
 import com.welriza.paiker.widget.RightWordTitle;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class PicSelectActivity extends BaseActivity {
   private GridView gv_pic;
+  /**
+   * The images in grid order. Changed on the UI thread only, since the adapter reads it there.
+   */
   private ArrayList<PicSelectObj> mList;
   private PicSelectAdapter adapter;
   private TextView tv_ok;
@@ -34,6 +39,14 @@
    * How many more images may be ticked.
    */
   private int size;
+  /**
+   * How many images are handed to the grid at a time while loading.
+   */
+  private static final int LOAD_BATCH = 100;
+  /**
+   * The load started by getData, kept so that onDestroy can stop it.
+   */
+  private PicLoadTask loadTask;
 
 
   public PicSelectActivity() {
@@ -47,61 +60,53 @@
     // can be ticked.
     size = 10 - getIntent().getIntExtra("data", 0);
     size = size < 0 ? 0 : size;
-    AsyncTask<String, String, String> task = new AsyncTask<String, String, String>() {
-
-      @Override
-      protected String doInBackground(String... params) {
-        getLocalPicture();
+    loadTask = new PicLoadTask();
+    loadTask.execute();
+  }
+
+
+  /**
+   * Reads the file-path column of every external image row in reverse cursor order and appends the
+   * rows to mList on the UI thread, LOAD_BATCH at a time.
+   */
+  private class PicLoadTask extends AsyncTask<Void, PicSelectObj, Void> {
+
+    @Override
+    protected Void doInBackground(Void... params) {
+      Cursor cursor =
+          getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.DATA,
+              MediaStore.Images.Media._ID }, null, null, null);
+      if (cursor == null) {
         return null;
       }
-
-
-      @Override
-      protected void onPostExecute(String result) {
-        super.onPostExecute(result);
+      int columnIndex = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);// 获得图片路径对应的列索引
+      ArrayList<PicSelectObj> batch = new ArrayList<PicSelectObj>();
+      // 从最后一行往前读，最新的图片排在前面
+      boolean hasRow = cursor.moveToLast();
+      while (hasRow && !isCancelled()) {
+        PicSelectObj obj = new PicSelectObj();
+        obj.setImg_path(cursor.getString(columnIndex));// 查看图片路径
+        obj.setSelect(false);
+        batch.add(obj);
+        hasRow = cursor.moveToPrevious();
+        // A full batch goes out at once; the last one may be shorter.
+        if (batch.size() == LOAD_BATCH || !hasRow) {
+          publishProgress(batch.toArray(new PicSelectObj[batch.size()]));
+          batch.clear();
+        }
+      }
+      cursor.close();
+      return null;
+    }
+
+
+    @Override
+    protected void onProgressUpdate(PicSelectObj... values) {
+      // A batch posted just before the cancel can still arrive here.
+      if (!isCancelled()) {
+        Collections.addAll(mList, values);
         adapter.notifyDataSetChanged();
       }
-    };
-    // The task takes no real parameters; an empty array is passed.
-    task.execute(new String[0]);
-  }
-
-
-  /**
-   * Reads the file-path column of every external image row, then appends the rows to mList in
-   * reverse cursor order.
-   */
-  private void getLocalPicture() {
-    Cursor cursor =
-        getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, new String[] { MediaStore.Images.Media.DATA,
-            MediaStore.Images.Media._ID }, null, null, null);
-    if (cursor != null) {// 如果获得的游标不为空
-      int columnIndexOrThrow_ID = cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA);// 获得图片路径对应的列索引
-      ArrayList<PicSelectObj> temp_list = new ArrayList<PicSelectObj>();
-      // The first row is read after moveToFirst, and the loop reads the remaining getCount minus 1
-      // rows with moveToNext; with 3 rows, that is row 0, then rows 1 and 2.
-      if (cursor.moveToFirst()) {
-        PicSelectObj obj = new PicSelectObj();
-        obj.setImg_path(cursor.getString(columnIndexOrThrow_ID));
-        obj.setSelect(false);
-        temp_list.add(obj);
-      }
-      for (int i = 1; i < cursor.getCount(); i++) {// 循环遍历游标
-        if (cursor.moveToNext()) {// 将游标后移，并判断是否为空
-          PicSelectObj obj = new PicSelectObj();
-          obj.setImg_path(cursor.getString(columnIndexOrThrow_ID));// 查看图片路径
-          obj.setSelect(false);
-          temp_list.add(obj);
-        }
-      }
-      // 倒序加入，最新的图片排在前面
-      for (int i = temp_list.size() - 1; i > -1; i--) {
-        PicSelectObj obj = new PicSelectObj();
-        obj.setImg_path(temp_list.get(i).getImg_path());
-        obj.setSelect(false);
-        mList.add(obj);
-      }
-      cursor.close();
     }
   }
 
@@ -175,6 +180,16 @@
 
 
   @Override
+  protected void onDestroy() {
+    // The loader checks the flag before each row, so no interrupt is needed.
+    if (loadTask != null) {
+      loadTask.cancel(false);
+    }
+    super.onDestroy();
+  }
+
+
+  @Override
   protected void refreshView() {
     RightWordTitle title = new RightWordTitle(this);
     title.setTitle("图片选择");
